The German strings test spells out the full path of both resource files, differing only in the folder, and its reader hides the quote handling in one overlong line. Make it simpler to read and maintain, with the same files compared and the same texts expected.

The test body passes two literal paths to strings, src/main/res/values/strings.xml and src/main/res/values-de/strings.xml. Everything but the folder is repeated, and the remark about the working directory sits at the calls, although it concerns how the file gets opened. If the resource directory ever moves, both literals have to change together. In the reader, the last statement of the loop mixes the map insertion, a regex check and a substring call in one conditional expression, which is easy to misread.

I let strings take the resource folder and build the path itself, so the callers state only what differs: values and values-de. The working directory remark moves to the line that creates the File. Constants for the two paths would keep the repetition and merely relocate it. For the quotes, I use a plain if that reassigns text, followed by a simple put. A replaceAll with an anchored pattern would be shorter, but its dollar sign also matches before a final line break, so it could strip quotes that matches leaves alone today. Keeping the same matches condition avoids that question.

The results stay the same. For the German file, the path passed in today is src/main/res/values-de/strings.xml, and joining the prefix, values-de and /strings.xml gives exactly that. A text written as " Karten " with its quotes matches the pattern and is stored without them but with both spaces, before and after. A text such as Don\'t becomes Don't through the replace call and has no surrounding quotes, so it goes into the map as it is. A text consisting of one single quote mark does not match, since the pattern needs two, so substring is never reached for it.

No new assertion is needed, because this is the test's own reading code and what it checks does not change. The helper is private, so its changed parameter concerns only this class. The comparison of names and the lookup of each German text should keep working on the same two maps, in the same file order.

@@ -37,10 +37,8 @@
 
     @Test
     public void everyStringHasItsGermanTextAndTheAppReadsIt() throws Exception {
-        // The paths are relative to the working directory, so the test expects to run from the
-        // module's directory.
-        Map<String, String> english = strings("src/main/res/values/strings.xml");
-        Map<String, String> german = strings("src/main/res/values-de/strings.xml");
+        Map<String, String> english = strings("values");
+        Map<String, String> german = strings("values-de");
         // A TreeSet keeps the missing names sorted, so a failure message lists them in order; what
         // is left after removeAll are the English names with no German entry.
         TreeSet<String> untranslated = new TreeSet<>(english.keySet());
@@ -58,17 +56,23 @@
         }
     }
 
-    private static Map<String, String> strings(String path) throws Exception {
+    private static Map<String, String> strings(String folder) throws Exception {
+        // The path is relative to the working directory, so the test expects to run from the
+        // module's directory.
+        File file = new File("src/main/res/" + folder + "/strings.xml");
         // Only string elements are read; plurals and string-array entries are not compared.
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(path)).getElementsByTagName("string");
+                .parse(file).getElementsByTagName("string");
         Map<String, String> strings = new LinkedHashMap<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element string = (Element) nodes.item(i);
             // Only the \' escape is undone; for example Don\'t becomes Don't.
             String text = string.getTextContent().replace("\\'", "'");
             // A quoted value keeps its spaces; the quotes are not part of the text.
-            strings.put(string.getAttribute("name"), text.matches("\".*\"") ? text.substring(1, text.length() - 1) : text);
+            if (text.matches("\".*\"")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            strings.put(string.getAttribute("name"), text);
         }
         return strings;
     }
